The shared ProxyUtils cache is emptied when a web client proxy is constructed, but not when that proxy later gets a new session through another login or a reconnect. Values cached over the earlier connection then keep being served alongside the new session.

Every successful login, including a reconnect, should leave the cache empty. Anyone who reads the new session from the proxy should be able to rely on that having happened. A login must also return its own session, even if another login finishes at the same moment. A failed login should leave session and cache alone.

The header of this class states the intent plainly: construction clears the shared ProxyUtils cache so that values from an earlier connection are not reused. That ties the life of the cache to the life of the object. A proxy can outlive a connection, though. doLogin takes a fromReconnect flag, so it is evidently meant to run again on an object that already has a session, and nothing in it touches the cache.

The cause is that a new session arrives in three assignments, and each one is only an assignment. doLogin sets session from the server's answer, and loginABSWeb and loginABSWebWithSession each set it again from what redoLogin returns. None of them treats the arrival of a session as the start of a new connection, although that is the event the header cares about.

Take a proxy holding session S1 while the shared cache maps some key k to v1. The connection drops, a reconnect runs doLogin, and the server answers with S2. With the present lines session becomes S2 and k still gives v1, so whatever changed on the server in between stays hidden. With the new lines session becomes S2 and the cache is empty, so the next lookup of k has to fetch the value again. What ProxyUtils keeps in there is probably the results of manager calls, but the argument holds for any value worth clearing at construction.

There is a second, smaller mix-up in doLogin. It writes the answer to the field and then returns the field, which is a fresh read. The two public login methods are synchronized, but doLogin is not, so a reconnect can probably run beside one of them. Suppose one thread receives S2 and stores it, and another stores S3 before the first reaches its return. The first call then returns S3, a session it did not obtain. If the answer stays in a local variable, that call returns S2 whatever happens to the field.

I want one place where a session becomes current, so I introduce publishSession, which stores the session and clears the cache together. Simply adding a resetCache call after the assignment in doLogin is tempting, but it leaves a gap: another thread could read S2 from getUserSession and still hit v1 because the clearing has not happened yet. Clearing first only moves the gap, since a thread still working with S1 could put v1 back before S2 is stored.

So both steps happen under a small lock, sessionLock, and getUserSession reads under the same lock. A caller that gets S2 from it therefore knows that the cache was cleared when S2 came in. getSysUserProfile goes through getUserSession, so it gives the same guarantee. This does not stop a slow call begun under S1 from writing its result into the cache after the clearing. Closing that would need the cache to know about sessions, which belongs in ProxyUtils rather than here.

I considered using the object's own monitor, since the login methods already hold it. They hold it across the whole server login, so a synchronized getUserSession would make every reader wait for a network call. Making doLogin synchronized also worries me, because the reconnect path probably takes locks of its own and the order could clash. The separate lock covers only a comparison, an assignment and the cache reset, and the server is never called while it is held.

The two public login methods have identical bodies, and both must hand their result to publishSession. I move that body into a private loginAndPublish so the rule is written once. Both methods keep their signatures, their synchronization and the false they pass to redoLogin. I still publish what redoLogin returns instead of dropping it, because that value is what ends up in the field today and I prefer not to assume that it always equals the one doLogin stored.

That means an ordinary login publishes twice, once from doLogin and once from loginAndPublish. The second time it is normally the same object, so publishSession compares by identity and does nothing. Without that check the cache would be emptied a second time, possibly after another thread had begun to refill it. I do not make the clearing depend on an earlier session being present, because the reconnect code may well set the field to null before logging in again, and the stale values would then survive.

Failure needs no extra handling. If the login call on the server throws, publishSession is never reached from doLogin, so both the session and the cache stay as they were. getSysUserProfile still throws NullPointerException before any login, as its comment says, and getUserSession still returns null in that state. The residential LoginController relies on that null check, so it has to stay.

The cost is more frequent clearing. The cache is shared, so a login on one proxy also makes other proxies refill. That is already the case whenever a proxy is constructed, and one of the login controllers constructs a proxy right before it logs in, so users of the cache must cope with it being emptied at any time. I still need to check that redoLogin in the parent class does not store a session without going through doLogin, since such a write would bypass the lock.

A test should put a value in the cache after a first login, log in again on the same proxy, and assert that the value is gone and getUserSession returns the second session. Another should make the second login throw and assert that both the value and the first session remain. A third should call doLogin with fromReconnect set to true and expect the same clearing, and check that the returned session is the one the server gave. The existing checks on the profile name and on workstation code WS1 should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Connects a web client to the application server, logs a user in, and hands out remote manager
- * interfaces through getProxy. Construction clears the shared ProxyUtils cache so values from an
- * earlier connection are not reused. Both public login methods build a LoginInfo from the caller's
- * credentials plus the client version and local IP address, then pass it to redoLogin. The doLogin
- * override performs the server login and stores the returned UserSession in session.
+ * interfaces through getProxy. Construction and every new session clear the shared ProxyUtils cache
+ * so values from an earlier connection are not reused. Both public login methods build a LoginInfo
+ * from the caller's credentials plus the client version and local IP address, then pass it to
+ * redoLogin. The doLogin override performs the server login and publishes the returned UserSession,
+ * which replaces session and clears the cache in one step.
  */
 package obvatia.proxy;
 
@@ -29,6 +30,12 @@
 
 public class WebClientProxyAppServer extends AbstractWebClientProxyAppServer {
 
+	/**
+	 * Guards the replacement of session together with the clearing of the shared cache. Held only
+	 * for that step, never while the server is being called.
+	 */
+	private final Object sessionLock = new Object();
+
 	public WebClientProxyAppServer(IAppClient appClient, boolean useRMIRegistry) throws AppServerNotFoundException {
 		super(appClient, useRMIRegistry);
 		// Runs after super so the shared cache starts empty for this connection.
@@ -41,10 +48,7 @@
 	 */
 	public synchronized void loginABSWeb(String userName, String password, String stationNumber, int portClient)
 			throws Exception {
-		String clientVersion = appClient.getClientVersion();
-		String ipAddress = getIPAddress();
-		session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress),
-				false);
+		loginAndPublish(userName, password, stationNumber, portClient);
 	}
 
 	/**
@@ -52,10 +56,20 @@
 	 */
 	public synchronized void loginABSWebWithSession(String userName, String password, String stationNumber,
 			int portClient) throws Exception {
+		loginAndPublish(userName, password, stationNumber, portClient);
+	}
+
+	/**
+	 * The steps shared by both public login methods. The result of redoLogin is normally the session
+	 * that doLogin has already published, in which case publishing it again changes nothing.
+	 */
+	private void loginAndPublish(String userName, String password, String stationNumber, int portClient)
+			throws Exception {
 		String clientVersion = appClient.getClientVersion();
 		String ipAddress = getIPAddress();
-		session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress),
-				false);
+		UserSession newSession = redoLogin(
+				new LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress), false);
+		publishSession(newSession);
 	}
 
 	@Override
@@ -63,11 +77,26 @@
 		// Sends the version from getBLVersion, not the clientVersion carried in loginInfo.
 		String clientVersion = getBLVersion();
 		// The password is passed through ABSCripto.encryptPassword before it is sent, and the
-		// returned session is both stored in the field and returned.
-		session = getAppServerMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()),
-				false, loginInfo.getStationNumber(), loginInfo.getIpAddress(), loginInfo.getPortClient(), clientVersion,
-				false, false);
-		return session;
+		// returned session is both published and returned. The local is returned rather than the
+		// field, which another login may have replaced by then.
+		UserSession newSession = getAppServerMgr().login(loginInfo.getUserName(),
+				ABSCripto.encryptPassword(loginInfo.getPassword()), false, loginInfo.getStationNumber(),
+				loginInfo.getIpAddress(), loginInfo.getPortClient(), clientVersion, false, false);
+		publishSession(newSession);
+		return newSession;
+	}
+
+	/**
+	 * Makes newSession the current session and clears the shared cache, so values fetched over the
+	 * earlier connection are not served with it. Does nothing if newSession is already current.
+	 */
+	private void publishSession(UserSession newSession) {
+		synchronized (sessionLock) {
+			if (newSession != session) {
+				session = newSession;
+				ProxyUtils.getInstance().resetCache();
+			}
+		}
 	}
 
 	/**
@@ -89,11 +118,17 @@
 	 * Throws NullPointerException if no login has stored a session yet.
 	 */
 	public SysUserProfile getSysUserProfile() {
-		return session.getSysUserProfile();
+		return getUserSession().getSysUserProfile();
 	}
 
+	/**
+	 * Returns null if no login has stored a session yet. Does not wait for a login in progress, only
+	 * for a session that is just being published together with the clearing of the shared cache.
+	 */
 	public UserSession getUserSession() {
-		return session;
+		synchronized (sessionLock) {
+			return session;
+		}
 	}
 
 	public IBillingMgr getBillingMgr() {
